The income and expense tests never check how many shouzhis rows a successful flow leaves behind. A duplicated or stray row would go unnoticed, because each check finds one row by its remark. Two income paths are also untested. One is tapping submit again after a batch has gone through. The other is leaving the income line screen without confirming the line. Either path could quietly send rows nobody meant to send. The suite should pin the exact table size after each flow that writes or changes rows. It should also prove that an unconfirmed line never reaches the server.

Today every check that looks up a row by its remark goes through `stored`, which calls `only("shouzhis", "remark", remark)`. That proves a given remark is present, and probably that it is present once. It says nothing about the rest of the table. The only whole-table check is the last line of `incomeAndExpenseFormsCheckTheirFields`, which asserts that the table still has its four seeded rows after a run of failed attempts. The successful flows never check the size. A submit that wrote a line twice, or also wrote a blank row, would still pass as long as the two remarks were found.

The income tab has a natural trap for duplication. It keeps a list of pending lines, and the submit button sends that list as one batch. The first test shows the list is cleared on success, since `assertFalse(shows(form, "四月物业费"))` holds after the toast. It does not show what a second tap on submit does. If clearing only touched the view and not the underlying list, a second tap would send the batch again. The validation test already fixes the toast for an empty list, "请添加收入项目". So I can assert that a second tap right after "提交成功" produces that toast and leaves the table size unchanged.

The other untested path is the line screen itself. `addIncome` always completes the line and asserts the result code 1010 before calling `returnResult`. A user can also open the line screen, fill half of it and back out. The activity then finishes with the default cancelled result. The income tab is meant to read only 1010 as an accepted line. Nothing pins that a cancelled result is ignored, and nothing pins that a half-filled line does not leak into the pending list. I want a test that opens the line screen the way `addIncome` does, using `started`, `open` and `settle`. It picks a project, types an amount and a remark, and calls `finish()` on the activity. It checks that `shadowOf(line).getResultCode()` equals `Activity.RESULT_CANCELED`, then hands that result back with `returnResult`. `returnResult` probably forwards the shadow's result code and data the same way it does for 1010, so this exercises the tab's own handling and not a shortcut in the test.

After that hand-back, the form should not show the abandoned remark. Submitting should still stop at "请添加收入项目", and the table should hold four rows. Then I confirm a real line through `addIncome` on the same screen, using 阳光花园, 场地租金, the basic account, 800 and the remark 六月场地租金, and submit it. The table should hold five rows, and the new row should carry `housing_id` 1, as 阳光花园 does in the first test. This second half matters because it shows that the abandoned attempt left no hidden state behind. The next real line goes through alone and is not merged with or replaced by the discarded one.

An alternative is to look up the abandoned remark in the store and expect nothing. `only` is built to find exactly one row, though, and probably fails when there is none, so it cannot express absence. A table-size check is simpler, and it also catches a stray row with any remark at all. That is why I pin counts rather than search for missing remarks.

Since the size check now appears in several places, I want a small private helper beside `stored` that returns `server.store().table("shouzhis").size()`. The existing last line of the validation test switches to it. It still asserts four, so no check becomes looser.

For the expected numbers I start from the seed of four rows, which the file's header comment states. The income test submits two lines, so after "提交成功" the table holds six. After the second tap it still holds six. For example, with the batch of 阳光花园 at 1500 and 翠湖苑 at 300.5, the present test only confirms that 四月物业费 and 临时停车 each exist. The new lines also confirm that exactly 6 rows exist and that a repeated tap keeps it at 6, not 8. The expense test submits one row, so five is expected right after the project field is seen cleared.

The approval test is the other flow that changes data. Approving should update row 4 in place, so I assert four rows after the status checks. That complements the existing check that row 3 keeps status 1. It proves the approval neither duplicates the row as a new record nor removes the old one.

I leave `historyShowsOwnIncomeAndExpenseByDates` alone. It only reads and searches, and a size check there would add noise without guarding anything that flow could break.

There are a few edge cases. The result code of an activity finished without `setResult` is `RESULT_CANCELED`, which is 0, so the assertion holds without the test setting anything. The intent data is probably null in that case, and the tab's result handler must not touch it before checking the code. If it does, the new test fails with an exception, which is exactly the kind of fault it should surface. The second "请添加收入项目" toast comes right after "提交成功". I expect `awaitToast` to wait for the latest matching toast the same way it does in the validation test, where several toasts follow one another.

I do not try to repeat the second-tap check on the expense form. After success its project is cleared, so a second tap stops at the first field check. The expense form's toast for a missing project is never shown in this file, and I would be guessing its wording. The size check of five after that submit already guards against the expense being stored twice by one tap.

The new test needs `android.app.Activity` for `RESULT_CANCELED`, so I import it. Everything else it uses, apart from the new size helper, already appears in the file in the same form: `started`, `open`, `settle`, `pick`, `type`, `returnResult`, `shadowOf`, `shows`, `awaitToast` and `stored`. Remarks stay unique across the file. 未确认的收入 and 六月场地租金 appear nowhere else, so `stored` still finds a single row.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,6 +55,12 @@
         awaitToast("提交成功");
         // After a successful submit, the pending lines are cleared from the form.
         assertFalse(shows(form, "四月物业费"));
+        // Both lines land as rows of their own, next to the four seeded ones.
+        assertEquals(6, storedRows());
+        // A second tap on submit finds no pending lines, so the batch is not sent again.
+        click(form.findViewById(R.id.button));
+        awaitToast("请添加收入项目");
+        assertEquals(6, storedRows());
         JsonObject fee = stored("四月物业费");
         // Type 1 marks income; the picked project, category and account are stored by their ids
         // (1, 1, 1 for the first line).
@@ -105,6 +112,8 @@
         awaitToast("提交成功");
         // The project choice is cleared after a successful submit.
         assertEquals("", text(form, R.id.itemView));
+        // The expense is a single new row beside the four seeded ones.
+        assertEquals(5, storedRows());
 
         JsonObject expense = stored("地下车库电费");
         // Type 2 marks an expense; account_id is 0 because the expense form has no account picker.
@@ -174,6 +183,8 @@
         // chosen row alone.
         assertEquals(2, Store.n(server.store().find("shouzhis", 4), "status"));
         assertEquals(1, Store.n(server.store().find("shouzhis", 3), "status"));
+        // Approving changes the row in place; the table neither gains nor loses a row.
+        assertEquals(4, storedRows());
     }
 
     @Test
@@ -228,7 +239,41 @@
         awaitToast("请上传图片");
         // None of the failed attempts stored anything; the table still holds only its four seeded
         // rows.
-        assertEquals(4, server.store().table("shouzhis").size());
+        assertEquals(4, storedRows());
+    }
+
+    @Test
+    public void anIncomeLineLeftWithoutConfirmingIsNotSubmitted() {
+        TabActivity tab = startApp();
+        ShouzhiActivity shouzhi = home(tab, "收支管理", ShouzhiActivity.class);
+        View form = page(shouzhi, ShouzhiOneFragment.class);
+        click(form.findViewById(R.id.add));
+        Intent intent = started(shouzhi, ShouzhiOneActivity.class);
+        ShouzhiOneActivity line = open(intent);
+        settle();
+        click(line.findViewById(R.id.itemParent));
+        pick("翠湖苑");
+        type(line.findViewById(R.id.moneyView), "120");
+        type(line.findViewById(R.id.remarkView), "未确认的收入");
+        // Closing the line screen, as the back button does, leaves the result cancelled instead of
+        // the 1010 an accepted line carries.
+        line.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(line).getResultCode());
+        returnResult(shouzhi, intent, line);
+        // The income tab ignores the cancelled result, so nothing is pending and submit still asks
+        // for a line.
+        assertFalse(shows(form, "未确认的收入"));
+        click(form.findViewById(R.id.button));
+        awaitToast("请添加收入项目");
+        assertEquals(4, storedRows());
+
+        // A line confirmed afterwards goes through on its own, without the abandoned one.
+        addIncome(shouzhi, form, "阳光花园", "场地租金", "基本户(6227001234560001)", "800", "ZJ0601", "ZJ0601", "六月场地租金");
+        assertTrue(shows(form, "六月场地租金"));
+        click(form.findViewById(R.id.button));
+        awaitToast("提交成功");
+        assertEquals(5, storedRows());
+        assertEquals(1, Store.n(stored("六月场地租金"), "housing_id"));
     }
 
     /** Adds one income line through ShouzhiOneActivity and hands it back to the income tab. */
@@ -267,4 +312,9 @@
         return only("shouzhis", "remark", remark);
     }
 
+    /** The number of shouzhis rows the server holds, seeded ones included. */
+    private int storedRows() {
+        return server.store().table("shouzhis").size();
+    }
+
 }
